Every time the Dublin Core schema is written, the writer's author is copied into the creator list, and callers have no way to stop it. Keywords are different: `setImportKeywords` lets a caller turn that import off. A caller who fills in the creators by hand, or who wants the document author kept out of the XMP packet, still gets the author appended. Please add a matching opt-out for the author import. It should default to today's behaviour, so existing documents come out unchanged.

The schema draws its properties into an `XmpWriter` in a fixed order. Between the coverage block and the creators block it checks whether `xmpWriter.getAuthor()` is non-null and non-empty. If so, it calls `this.getCreators().add(...)` with that author. `getCreators()` lazily builds an `XmpArray` in `XmpMode.ZERO`. So this one call both makes sure the array exists and puts the author in it. The next check, `this.creators != null`, then draws the creator block. In practice, any document whose writer carries an author always gets a creator entry for that author, whatever the caller has set on the schema.

The class already has the same kind of import for keywords, and it is switchable. There is an `importKeywords` field, set to `true` in the package-private constructor, with `getImportKeywords`/`setImportKeywords` accessors, and the keyword-merging block is guarded by `if (this.importKeywords)`. The author import has nothing like this, which is the gap. A caller who manages creators explicitly, for example to list several contributors in a chosen order, cannot avoid an extra entry being tacked on at the end. Neither can a caller who simply does not want the author name in the metadata.

The natural fix copies the keyword design exactly. I add a boolean field `importAuthor` next to `importKeywords` and set it to `true` in the constructor beside the existing default. I add a `getImportAuthor`/`setImportAuthor` pair written the same way as the keyword accessors. Then I prepend `this.importAuthor &&` to the existing author condition. Matching the keyword option keeps the public surface predictable: a user who has found `setImportKeywords` will guess the new name, and both flags behave the same way.

I consider another approach: let callers clear or replace the author on the writer instead. That would reach beyond this schema. The writer's author is probably used elsewhere too, such as the PDF info dictionary, so clearing it would strip data the caller wants to keep. Another option is to skip the author whenever the caller has already filled creators. That would silently change output for existing users who rely on both their own creators and the appended author. An explicit flag that defaults to the current behaviour changes nothing unless asked.

Ordering matters for one edge case. The flag check must come first in the condition. If `getCreators()` were still called with the flag off, it would create an empty `XmpArray`. The `this.creators != null` check would then pass and draw an empty creator container. Because `&&` short-circuits, with the flag off neither `getAuthor()` nor `getCreators()` runs, and `creators` stays null unless the caller touched it. When the writer's author is null or empty, the result is the same as today regardless of the flag. I also add a short comment above the block, in the style of the existing keyword comment, so the intent of the guard is clear.

Two concrete cases. Suppose the writer's author is "Report Generator" and the caller never touches creators. Today `creators` becomes a one-item array holding "Report Generator" and the creator block is drawn. With `setImportAuthor(false)`, `creators` stays null and the creator block is skipped entirely. Now suppose the caller has added "Team A" to `getCreators()` and the same writer author is present. Today the drawn list holds "Team A" followed by "Report Generator". With the flag off it holds only "Team A". With the flag left at its default, both cases produce exactly what they do now.

Nothing else in the file needs to change. The keyword block, the canHook handling and the rest of the drawing order stay as they are, and the string table is not touched. The schema is probably constructed and drawn through `XmpMetadata` via `new DublinCoreSchema()` and `dublinCore.draw(xmpWriter)`. Neither call changes, so that code still compiles and behaves identically. The new accessors are purely additive.

A test should cover three things. First, a fresh schema reports `getImportAuthor()` as true and, given a writer with an author, still emits that author among the creators. Second, after `setImportAuthor(false)`, the same writer produces no creator block at all when the caller set no creators. Third, with the flag off and caller-supplied creators, only those entries appear. A further case should confirm that an empty author string yields no creator entry with the flag on, guarding the existing length check.

@@ -19,6 +19,7 @@
 	private XmpLangAltList title;
 	private XmpArray type;
 	private boolean importKeywords;
+	private boolean importAuthor;
 	private final String namespace;
 	
 	DublinCoreSchema()
@@ -26,6 +27,7 @@
 		super();
 		
 		this.importKeywords = true;
+		this.importAuthor = true;
 		//@formatter:off
 		this.namespace = DublinCoreSchema.strings[6];
 		//@formatter:on
@@ -159,6 +161,16 @@
 	public void setImportKeywords(boolean value)
 	{
 		this.importKeywords = value;
+	}
+	
+	public boolean getImportAuthor()
+	{
+		return this.importAuthor;
+	}
+	
+	public void setImportAuthor(boolean value)
+	{
+		this.importAuthor = value;
 	}
 
 	@Override
@@ -183,7 +195,8 @@
 					.append(DublinCoreSchema.strings[1])
 					.toString());
 		}
-		if (xmpWriter.getAuthor() != null && xmpWriter.getAuthor().length() != 0)
+		// Adds the writer's author to the creator list unless author import is turned off
+		if (this.importAuthor && xmpWriter.getAuthor() != null && xmpWriter.getAuthor().length() != 0)
 		{
 			this.getCreators().add(xmpWriter.getAuthor());
 		}
